One request object can serve several authentication requests in turn, but the final challenge it hands out does not keep up. After a new request is parsed, or after a preparation attempt fails, getFcp still returns the challenge built earlier, although the class comment promises null until preparation has succeeded. Make getFcp return a challenge only when the latest preparation of the current request completed, and null otherwise. A message that fails to parse must leave the earlier request intact, and a request object already handed out must not change when another is parsed. Error codes and matching results stay the same.

The class comment says that getFcp returns null until prepareAuthentication has succeeded. The code honours that only until an instance first builds a final challenge. The fcp field is written in one place, in the middle of prepareAuthentication, and neither parseRequest nor the start of prepareAuthentication clears it. Once it holds a value, it keeps it until another preparation gets far enough to overwrite it.

There are two ways to see the wrong value. The first is a new request: parseRequest loads the new JSON and leaves fcp alone, so the getter hands out a final challenge that belongs to the previous request. The second is a failed preparation. The assignment fcp = fc.toJSON() comes before matchAuthenticators, so if matching throws, the caller gets an exception while fcp already looks like the result of a success. If an earlier step throws instead, an older value simply survives.

Take a request whose challenge is "c1", prepared with facet "android:apk-key-hash:abc". fcp then holds JSON built from "c1". Now parse a second request whose challenge is "c2" and call getFcp before preparing. At present that returns the JSON built from "c1", even though the current request carries "c2". With the change it returns null, and only a completed prepareAuthentication yields the JSON for "c2".

A failing call shows the other half. Suppose the "c1" preparation succeeded and the facet list is then marked unreadable, so the next prepareAuthentication throws UAFException with 208014. At present getFcp still gives the "c1" JSON after that exception. With the change, fcp is cleared as the first step, so the same exception is thrown with the same code and getFcp gives null afterwards.

Clearing alone does not cover matching, because the value would still be set before matchAuthenticators runs. So I want the JSON in a local variable and the field written as the last step before the return. I keep the order of the work: the final challenge is still built before the policy is matched, so when both would fail, the caller sees the same exception as now. To make that split plain, the building goes into a private method that returns the string and assigns no field. It declares both InvalidException and UAFException, as prepareAuthentication does, since I have to check which of them the channel binding and JSON calls really raise.

parseRequest has a related weakness. It calls fromJSON on the long-lived authReq object, so a message that breaks partway can probably leave some fields of the new request next to some of the old one. It also changes an object that getAuthenticationRequest may already have given away, and one caller does keep that object in a static field. Parsing into a fresh AuthenticationRequest and swapping it in only on success settles both points. I could clear the existing object instead, but that would depend on knowing every field it has, and it would still alter what a holder sees.

That leaves the choice of what a failed parse means for the earlier request. I keep the request whole and drop only its final challenge. Swapping in an empty request would probably make getters that go through the header fail with a null pointer, which helps nobody. The cost is that somebody who swallows the 101400 error and carries on will be working with the earlier request, so the class comment has to say so. They would still have to prepare it again before getFcp gives anything.

One case must not be mistaken for failure. When the policy has no accepted list, prepareAuthentication skips matching and returns null, and the final challenge is still available today. That remains a success: the null match is returned and fcp is set. So the condition for keeping the challenge is that the method reached its end, not that match is non-null.

For existing callers the ordinary sequence gives the same results. The caller I know of creates the object, parses a message, prepares and then reads getFcp. There is also a preparation with a null channel binding, and that still goes through the default ChannelBinding. The visible differences are the null from getFcp after a new parse or a failed preparation, and the separate request object after each successful parse. Anyone who fetched the request object before parsing would now hold the empty one, so that order needs a quick check across the program.

Tests should pin down the sequence more than the JSON text. Prepare one request, parse a second and expect null from getFcp, then prepare it and expect its own challenge. Prepare once, force 208014 on the next attempt and expect null. Parse a broken message after a good one, expect 101400, and expect the good request to be unchanged from getAuthenticationRequest. Keep the object from a first parse and verify that a second parse does not alter it. A policy without an accepted list should give a null match together with a non-null challenge. A case where matching itself throws is also worth having, probably by leaving the authenticators unset, if matchAuthenticators does reject null.

@@ -4,8 +4,11 @@
  * list and the candidate authenticators. prepareAuthentication then validates the request, checks
  * the caller's facet, builds the final challenge JSON kept in fcp, and matches authenticators
  * against the request policy. parseRequest must run first, because the getters and
- * prepareAuthentication read the parsed header, challenge and policy. getFcp returns null until
- * prepareAuthentication has succeeded.
+ * prepareAuthentication read the parsed header, challenge and policy. An instance may serve
+ * several requests in turn. A parse that succeeds replaces the request with a new object, and one
+ * that fails leaves the earlier request in place. Either way the earlier final challenge is
+ * dropped, so getFcp returns null until prepareAuthentication has succeeded for the current
+ * request.
  */
 package com.priretec.onepass.fido.uaf.processor;
 
@@ -29,6 +32,10 @@
     private boolean trustedFacetsUnreadable = false;
     private AuthenticatorInfo[] authInfos = null;
 
+    /**
+     * Returns the final challenge JSON of the latest prepareAuthentication call, or null if that
+     * call failed or if parseRequest has been called since.
+     */
     public String getFcp(){
         return fcp;
     }
@@ -67,13 +74,20 @@
     }
 
     public  void parseRequest(String reqJSON) throws UAFException{
+        // Whatever the outcome, a final challenge built from the earlier request is out of date.
+        fcp = null;
+
+        // Decode into a fresh object, so that a failure cannot leave a half-filled request and a
+        // request already handed out by getAuthenticationRequest is not altered.
+        AuthenticationRequest parsed = new AuthenticationRequest();
         try{
-            authReq.fromJSON(reqJSON);
+            parsed.fromJSON(reqJSON);
         }catch(Exception e){
             // Any failure during decoding, including runtime exceptions, is rewrapped with code
             // 101400 and the cause's message.
             throw new UAFException(101400,e.getMessage());
         }
+        authReq = parsed;
     }
 
     public void  setAuthInfos(AuthenticatorInfo[] authInfos){
@@ -85,6 +99,9 @@
     }
 
     public AuthenticatorInfo[][]  prepareAuthentication(String facetId,String channelBindingJSON)throws InvalidException,UAFException{
+        // Drop the result of an earlier call first, so that it does not survive a failure below.
+        fcp = null;
+
         authReq.validate();
 
         if(trustedFacetsUnreadable)
@@ -96,6 +113,27 @@
                 throw new UAFException(208014);
         }
 
+        String finalChallenge = buildFinalChallenge(facetId, channelBindingJSON);
+
+        Policy requestPolicy = this.authReq.getPolicy();
+        AuthenticatorInfo[][] match = null;
+
+        // If the policy has no accepted list, matching is skipped and null is returned, so callers
+        // must handle a null result.
+        if(requestPolicy.getAccepted() != null)
+            match = requestPolicy.matchAuthenticators(authInfos);
+
+        // Kept only once matching is through. A null match still counts as success.
+        fcp = finalChallenge;
+
+        return  match;
+
+    }
+
+    /**
+     * Builds the final challenge JSON for the current request without storing it.
+     */
+    private String buildFinalChallenge(String facetId,String channelBindingJSON)throws InvalidException,UAFException{
         ChannelBinding channelBinding = new ChannelBinding();
         if(channelBindingJSON != null)
             channelBinding.fromJSON(channelBindingJSON);
@@ -111,17 +149,6 @@
         fc.setChallenge(authReq.getChallenge());
         fc.setFacetID(facetId);
         fc.setChannelBinding(channelBinding);
-        fcp = fc.toJSON();
-
-        Policy requestPolicy = this.authReq.getPolicy();
-        AuthenticatorInfo[][] match = null;
-
-        // If the policy has no accepted list, matching is skipped and null is returned, so callers
-        // must handle a null result.
-        if(requestPolicy.getAccepted() != null)
-            match = requestPolicy.matchAuthenticators(authInfos);
-
-        return  match;
-
+        return fc.toJSON();
     }
 }
